Requests made through the async helper are sent exactly once. When the blocking call comes back with no response at all, the caller immediately gets the "no response" error, even when a second attempt a moment later would probably have worked. Each screen that wants to try again has to build its own loop around the helper, and that loop shows the loading state again and runs the background listener again.

The helper should be able to retry failed attempts on the background thread, with a limit and an optional pause between attempts chosen by the caller. By default only attempts that got no response at all should be retried. Callers that want certain failed responses retried too should be able to say so. The listeners should still see one loading callback and one final outcome, and today's calls should behave exactly as they do now.

Today every async overload ends in the five-argument asyncRequest. That method builds an OnMtopSubscribe, which calls AppMtopManager.syncRequest once on the io thread. If the result is null, call() emits an MtopException built from R.string.mtop_err_no_response. If the result is a failed response, call() passes an MtopException wrapping that response to the background listener and then to onError. Nothing in the stream ever repeats the call, so one lost response becomes a user-visible error straight away.

The obvious way to retry would be a retry operator in MtopTransformer. That re-subscribes the whole upstream, and here the upstream includes doOnSubscribe. So onLoading would fire again on every attempt, and every failed attempt that got a response would also call onMtopErrorInBackgroup before being thrown away. That breaks the promise in the listener documentation: onLoading first, then exactly one terminal callback. It would also make background listeners that write state do it several times. Retrying inside OnMtopSubscribe avoids all of this. The loop stays on the io thread, and only the last attempt's outcome reaches the background listener, the converter and the main-thread listener. The code after the blocking call stays as it is; it just receives the final result instead of the first.

For the caller-facing shape I want a small public class, MtopRetryPolicy, rather than a bare retry count. It holds a maximum number of retries and a delay. It has two overridable hooks. shouldRetry decides which failures are worth repeating, and getDelayMillis lets a subclass wait longer after each attempt. The default shouldRetry returns true only when the response is null. A response that arrived and reports a failure is the server's answer. Repeating a business error such as bad parameters or an expired session would only delay the error and load the server. Callers who know a particular retCode is transient can override the hook. I make it a class rather than an interface so the two common cases, a count alone or a count plus a fixed delay, need only a constructor call. The constructors reject negative counts and delays with IllegalArgumentException, because a negative limit or sleep has no sensible meaning.

Exposing the policy is where existing callers could break. The obvious overloads would be four- or five-argument versions that take the policy where a background listener goes today. Those would make calls like asyncRequest(request, listener, null, obj) ambiguous at compile time, since null fits both parameter types. So I add only one new overload: six arguments, with the policy just before obj. The five-argument method now delegates to it with a null policy. No call that compiles today gains a competing overload, and a null policy means exactly one attempt, which is what every current caller gets.

Inside OnMtopSubscribe the constructor takes the policy and stores it. call() now gets its result from a helper, requestWithRetries. That helper makes the first attempt, counts attempts starting at 1, and loops while a private shouldRetry check passes and the subscriber is still subscribed. The private check returns false in three cases: there is no policy, the attempt count is already above getMaxRetries, or the result is non-null and isApiSuccess() is true. Only then does it ask the policy. So the policy is never asked about a success, and its documentation can promise that the response it sees is either null or a failed one.

The bound needs care. With maxRetries of 2, after the first failure attempts is 1, which is not above 2, so a retry happens and attempts becomes 2. The same holds after the second failure, and attempts becomes 3. After the third failure, 3 is above 2, so the loop ends. That is three attempts in total, one plus two retries, which matches the name. With maxRetries of 0 the first check already sees 1 above 0, and behaviour is the same as having no policy.

Cancellation has to stop the loop. A caller that unsubscribes the returned Subscription, for example because a screen is closing, should not keep a background thread sending requests. The loop checks isUnsubscribed before deciding to wait and again after the wait. The wait itself is a Thread.sleep on the io thread. RxJava's scheduled actions probably interrupt the worker thread when the subscription is cancelled from another thread. So sleepBeforeRetry treats InterruptedException as "stop": it restores the interrupt flag and returns false, and the loop ends with the last result it has. A delay of zero or less skips the sleep entirely. After a cancelled loop, call() carries on exactly as it does today after a blocking call whose subscription was cancelled meanwhile. I do not change that path, because it is not part of this feature.

Example one: a caller passes new MtopRetryPolicy(2, 500), and syncRequest returns null, then null, then a successful response. Under the present lines, with no retry possible, the first null produces MtopException(R.string.mtop_err_no_response), and listener.onMtopError gets a null response and that exception. Under the new lines the io thread waits 500 ms twice. The third result passes isApiSuccess, is converted with mResponseClass, goes to onMtopSuccessInBackgroup if a background listener exists, then goes through onNext. The main thread sees onLoading once and then onMtopSuccess with the typed response.

Example two: the same policy, but the first attempt returns a response whose isApiSuccess() is false. The default shouldRetry gets a non-null response and returns false. The loop never runs, and the caller gets that failed response at once, wrapped in MtopException, exactly as today. A subclass that checks getRetCode() on that response could choose to retry it instead.

The documentation has to follow. The header comment says every overload ends in the five-argument asyncRequest; that is now the six-argument one, and the header should say how retries fit into OnMtopSubscribe. The comment in call() about when the background listener is called needs "final" and "last attempt". The javadoc of the five-argument method should say it sends once. The OnMtopResultListener javadoc should say onLoading comes once even with retries. The OnMtopBackgroupResultListener javadoc should say it sees only the last attempt. The MtopTransformer comments stay true: the retries all happen inside the io-thread source, so the threading they describe does not change.

One assumption still has to be checked: that sending the same BaseMtopRequest through AppMtopManager.syncRequest more than once is safe. It is probably a plain description of the call, since getScmProject and getApi are only read here, but a request that keeps per-call state would need a fresh copy. I note this in the policy's javadoc rather than copying requests behind the caller's back.

Tests should pin down these cases. With a null policy, and with maxRetries 0, there is exactly one syncRequest call. With maxRetries 2 and syncRequest always returning null, there are exactly three calls, a single onMtopError carrying a null response and an MtopException whose getErrStringId() is the no-response id, and no background callback, as today. A policy that retries a specific failed retCode gets two such failures before a success, the background listener hears only the success, and onLoading fires once. A successful first attempt never reaches shouldRetry. Unsubscribing during the delay leads to no further syncRequest call. The constructors throw for negative arguments.

@@ -1,8 +1,9 @@
 /*
  * Sends typed mtop requests, either blocking through syncRequest or asynchronously through the
- * asyncRequest overloads. Every overload ends in the five-argument asyncRequest, which wraps one
- * Observable with three pieces: OnMtopSubscribe makes the blocking call, converts a success into a
- * BaseMtopResponse subclass and calls the optional background listener; MtopTransformer chooses
+ * asyncRequest overloads. Every overload ends in the six-argument asyncRequest, which wraps one
+ * Observable with three pieces: OnMtopSubscribe makes the blocking call, repeats it while the
+ * optional MtopRetryPolicy asks for it, converts a final success into a BaseMtopResponse subclass
+ * and calls the optional background listener with the last attempt's outcome; MtopTransformer chooses
  * threads and fires the loading callback; MtopSubscriber delivers the result on the main thread.
  * When no class is given, the request's API supplies it, and a missing background listener becomes
  * null. The request and extra object reach every callback unchanged.
@@ -72,14 +73,29 @@
     /**
      * Subscribes at once, which starts the request. clazz decides which BaseMtopResponse subclass
      * a successful raw response becomes, and backgroupListener, if given, sees the outcome on the
-     * io thread before listener sees it on the main thread.
+     * io thread before listener sees it on the main thread. The request is sent exactly once.
      */
     public static <T extends MtopResponse> Subscription asyncRequest(BaseMtopRequest request,
                                                                      Class clazz,
                                                                      OnMtopResultListener listener,
                                                                      OnMtopBackgroupResultListener backgroupListener,
                                                                      Object obj) {
-        OnMtopSubscribe onSubscribe = new OnMtopSubscribe<>(request, clazz, backgroupListener, obj);
+        return asyncRequest(request, clazz, listener, backgroupListener, null, obj);
+    }
+
+    /**
+     * Like the overload above, but an attempt that fails is handed to retryPolicy, which may have
+     * the request sent again on the io thread. Only the last attempt's outcome reaches
+     * backgroupListener and listener, and onLoading is still called once. A null retryPolicy makes
+     * a single attempt.
+     */
+    public static <T extends MtopResponse> Subscription asyncRequest(BaseMtopRequest request,
+                                                                     Class clazz,
+                                                                     OnMtopResultListener listener,
+                                                                     OnMtopBackgroupResultListener backgroupListener,
+                                                                     MtopRetryPolicy retryPolicy,
+                                                                     Object obj) {
+        OnMtopSubscribe onSubscribe = new OnMtopSubscribe<>(request, clazz, backgroupListener, retryPolicy, obj);
         MtopTransformer transformer = new MtopTransformer(request, listener, obj);
         MtopSubscriber subscriber = new MtopSubscriber<>(request, clazz, listener, obj);
         return Observable.create(onSubscribe)
@@ -88,35 +104,38 @@
     }
 
     /**
-     * Source of the stream; it runs on the io thread, so both the blocking request and the
-     * background callbacks run off the main thread.
+     * Source of the stream; it runs on the io thread, so the blocking request, any retries with
+     * their waits, and the background callbacks all run off the main thread.
      */
     private static class OnMtopSubscribe<T extends BaseMtopResponse>
             implements Observable.OnSubscribe<BaseMtopResponse> {
         private Class<T> mResponseClass;
         private OnMtopBackgroupResultListener mMtopResultListener;
+        private MtopRetryPolicy mRetryPolicy;
         private Object mObj;
         BaseMtopRequest mRequest;
 
         public OnMtopSubscribe(BaseMtopRequest request,
                                Class<T> clazz,
                                OnMtopBackgroupResultListener listener,
+                               MtopRetryPolicy retryPolicy,
                                Object obj) {
             mRequest = request;
             mResponseClass = clazz;
             mMtopResultListener = listener;
+            mRetryPolicy = retryPolicy;
             mObj = obj;
         }
 
         @Override
         public void call(Subscriber<? super BaseMtopResponse> subscriber) {
-            // The background listener is not called here or when the response is null; it only
-            // hears about responses that actually arrived.
+            // The background listener is not called here or when the final response is null; it
+            // only hears about responses that actually arrived, and only about the last attempt.
             if (mRequest == null) {
                 subscriber.onError(new MtopException(R.string.mtop_err_no_request));
                 return;
             }
-            MtopResponse result = AppMtopManager.syncRequest(mRequest, mRequest.getScmProject());
+            MtopResponse result = requestWithRetries(subscriber);
             if (result == null) {
                 subscriber.onError(new MtopException(R.string.mtop_err_no_response));
             } else if (result.isApiSuccess()) {
@@ -139,6 +158,56 @@
                     mMtopResultListener.onMtopErrorInBackgroup(result, mRequest, mtopException, mObj);
                 }
                 subscriber.onError(mtopException);
+            }
+        }
+
+        /**
+         * Makes the first attempt and repeats it while the retry policy asks for it, its limit is
+         * not reached and the subscriber is still subscribed. Returns the response of the last
+         * attempt made, which may be null.
+         */
+        private MtopResponse requestWithRetries(Subscriber<?> subscriber) {
+            MtopResponse result = AppMtopManager.syncRequest(mRequest, mRequest.getScmProject());
+            int attempts = 1;
+            while (shouldRetry(result, attempts) && !subscriber.isUnsubscribed()) {
+                if (!sleepBeforeRetry(mRetryPolicy.getDelayMillis(attempts))
+                        || subscriber.isUnsubscribed()) {
+                    break;
+                }
+                result = AppMtopManager.syncRequest(mRequest, mRequest.getScmProject());
+                attempts++;
+            }
+            return result;
+        }
+
+        /**
+         * A success is never retried, and the policy is only asked while fewer than
+         * getMaxRetries() retries have been made.
+         */
+        private boolean shouldRetry(MtopResponse result, int attempts) {
+            if (mRetryPolicy == null || attempts > mRetryPolicy.getMaxRetries()) {
+                return false;
+            }
+            if (result != null && result.isApiSuccess()) {
+                return false;
+            }
+            return mRetryPolicy.shouldRetry(result, mRequest, attempts);
+        }
+
+        /**
+         * Returns false when the io thread is interrupted while waiting, which can happen when the
+         * subscription is cancelled; the interrupt flag is kept and no further attempt is made.
+         */
+        private static boolean sleepBeforeRetry(long delayMillis) {
+            if (delayMillis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
@@ -316,8 +385,58 @@
     }
 
     /**
-     * onLoading comes first, then exactly one of onMtopSuccess or onMtopError, all on the main
-     * thread.
+     * Decides whether a failed attempt is sent again. By default only an attempt that produced no
+     * response at all is repeated, at most maxRetries times and with delayMillis between attempts;
+     * a response that arrived and reports a failure is the server's answer and is delivered as it
+     * is. Subclasses may override shouldRetry to repeat chosen failures as well, or getDelayMillis
+     * to wait longer after each attempt. Both are called on the io thread, and the same request
+     * object is sent again on every attempt.
+     */
+    public static class MtopRetryPolicy {
+        private final int mMaxRetries;
+        private final long mDelayMillis;
+
+        public MtopRetryPolicy(int maxRetries) {
+            this(maxRetries, 0);
+        }
+
+        public MtopRetryPolicy(int maxRetries, long delayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+            }
+            mMaxRetries = maxRetries;
+            mDelayMillis = delayMillis;
+        }
+
+        /**
+         * The most attempts made after the first one.
+         */
+        public int getMaxRetries() {
+            return mMaxRetries;
+        }
+
+        /**
+         * How long to wait before the next attempt, given how many attempts were already made.
+         */
+        public long getDelayMillis(int attempts) {
+            return mDelayMillis;
+        }
+
+        /**
+         * Called only for a failed attempt: response is null when nothing arrived, otherwise its
+         * isApiSuccess() is false. attempts counts the attempts made so far, starting at 1.
+         */
+        public boolean shouldRetry(@Nullable MtopResponse response, BaseMtopRequest request, int attempts) {
+            return response == null;
+        }
+    }
+
+    /**
+     * onLoading comes first, once even when the request is retried, then exactly one of
+     * onMtopSuccess or onMtopError, all on the main thread.
      */
     public interface OnMtopResultListener<T extends BaseMtopResponse> {
         void onLoading(BaseMtopRequest request, Object arg);
@@ -328,6 +447,7 @@
     /**
      * Both methods run on the io thread inside OnMtopSubscribe, before the main-thread listener is
      * told, and onMtopErrorInBackgroup gets the same exception that later reaches onMtopError.
+     * When a retry policy repeats the request, only the last attempt is reported here.
      */
     public interface OnMtopBackgroupResultListener<T extends BaseMtopResponse> {
         void onMtopSuccessInBackgroup(T response, BaseMtopRequest request, Object arg);
